The order-list tests never give one account orders in different states, so nothing shows that each status tab lists only its own orders. Load-more is only exercised on the 全部 tab, so nothing shows that page 2 of a filtered tab keeps the filter, or that switching tabs starts again from page 1. The paid detail is only checked for an insured package, and the cancelled detail and the list's cancel action are barely checked. These paths should be covered so that a wrong status parameter, a stale page number or a wrongly shown insurance block fails a test.

The order tests create orders through `buy` or `paidOrder` and move them between states with `SERVER.store().markPaid` or a cancel button. They then open `MyOrderActivity` and switch tabs with `tab`, which calls `reload`. That helper waits until the adapter holds a different list object of the expected size. This is a good tool, but every account in the tab tests holds orders of one state only. In the unpaid-order test there is a single unpaid order, and the tabs are expected to show 1, 0 and 0 rows. No test has an account with one unpaid, one paid and one cancelled order and checks which order each tab shows. A wrong status code sent for one tab, such as the paid tab asking for the cancelled orders, would go unnoticed whenever the counts happen to match.

Take three orders of packages 1, 2 and 3, with the second marked paid and the third cancelled. Today nothing runs against such an account. With the new case, `myOrders(3)` first waits for all three under 全部. Tabs 1, 2 and 3 must then each bring exactly one row, and that row's `orderId` must equal the id `buy` returned for the order in that state. Its `tv_order_status` must read 待付款, 已付款 or 已取消 respectively. Going back to tab 0 must bring three rows again, and their ids as a set must equal the three created ids.

I compare ids as sets, not by position. The present lines never show the sort order of the 全部 tab, and a test that depends on an order nobody promises would be brittle. For the same reason I add a small helper, `types`, that collects the `orderType` of every bean the adapter holds, in list order. The existing lines show `orderType` "3" after a cancel and use `orders("1")` for unpaid and `orders("2")` for paid. So the types are probably "1" unpaid, "2" paid and "3" cancelled, matching the tab positions, and I write that into the helper's comment. Like `adapter`, the helper reads the adapter afresh on each call. In the mixed test, the set of types under 全部 must hold three distinct values.

The cancelled order in the mixed test is cancelled from its prepay detail, as the existing cancel test does it. I open `OrderPrePayActivity` with the order id, wait for `tv_order_sn` to fill, click `btn_order_cancel` and wait for the 订单已取消 toast. The wait before the click matters. The test that clicks immediately after `open` is the one where the server is meant to refuse. Here I want the screen to have its order before the button is used.

The second gap is paging under a filter. `loadMoreAppendsTheNextPageAndAnEmptyPageEndsIt` shows that the first answer holds 20 rows and that `autoLoadMore` adds the 21st, but only on 全部. A screen that remembers the tab for page 1 but drops it for page 2 would pass every current test. So would a screen that keeps the page counter when the tab changes. I add an account with 21 unpaid orders of package 3 plus a 22nd that is marked paid. The order list opens on 20 rows. Tab 1 must bring 20, and one load-more must bring the total to exactly 21, all of type "1". Under a page 2 without the filter, the same load-more would append page 2 of 全部. That page holds the 2 remaining orders, so the list would grow to 22 and the wait for 21 would never hold. Switching to tab 2 must then show just the paid order. Switching back to tab 1 must show 20 rows again, not 21, which pins that a tab switch starts again from page 1. I count with `Collections.frequency` over `types`, so the check says "all rows are unpaid" without assuming any order.

Both tab switches go through `tab`, so the reference check in `reload` protects the 20 to 20 case in the same way the existing comment explains. The first tab 1 switch goes from one list of 20 rows to another, and a size check alone would pass before the answer arrived.

The third gap is the paid detail of an uninsured package. The paid-order test uses package 2 and checks that `vg_insure_wait` is VISIBLE. The prepay detail of package 1 checks `vg_insure_type` GONE, with the comment that package 1 has no insurance. Nothing checks that the paid detail hides the waiting-period block for a package without insurance. A screen that always showed it would pass today.

The new case gives the account `paidOrder("1")` and opens the list. It checks the row reads 已付款, then opens the detail from `btn_order_info`. It waits on `tv_order_sn` instead of the stock list. I do not know from these lines that package 1 has any service stock, and waiting for `stocklist` children could then hang. The order number appears once the detail answer is in, which is all the wait needs. Then the status must read 已付款 and the pay time must have the year-month-day hour:minute shape the other paid test uses. `vg_insure_wait` must be GONE. I deliberately do not assert `vg_insure_type` on this screen. The existing paid test only uses `tv_insure_type` there, and I will not rely on a view id the paid layout may not have.

The cancel-from-detail test opens `OrderCancelActivity` and waits for `tv_order_cancel_time` to fill, but it only asserts the status text. I make it keep the map `buy("1")` returns, as the unpaid-order test does. It then asserts that the cancelled screen shows that order's `orderCode` in `tv_order_sn` and that the cancel time has the same date shape as the other time fields. This sharpens a test that already loads everything it needs. Nothing is loosened, and the price check at the end stays.

The list-cancel test ends by checking that the unpaid query is empty. It does not check that the order actually moved to the cancelled state on the server. It also does not check that the cancelled tab shows it. I add `orders("3")` having size 1 and a switch to tab 3 expecting one row. The row's `orderType` must be "3", matching what the reloaded 全部 list already showed.

The new tests log in with the numbers 13800000622 to 13800000624. The existing ones use 601 to 610 and 621, so each new account starts empty, as the counts in `myOrders` require.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set`, all standard library. The existing `java.util` block stays in alphabetical order. No existing helper changes its signature or behaviour. `adapter`, `reload`, `tab` and `myOrders` are untouched, and every existing assertion stays as it is.

The tests pin down the following. Every status tab returns only rows of its own state, identified by id. Load-more on a filtered tab stays within that filter. A tab switch restarts paging. A paid uninsured package hides the insurance waiting block. The cancelled detail shows the right order number and a dated cancel time. A list cancel leaves exactly one cancelled order on the server and in the cancelled tab.

@@ -32,8 +32,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.selletec.zhaodazhuang.activity.order.MyOrderActivity;
 import cn.selletec.zhaodazhuang.activity.order.OrderAlreadyPayActivity;
@@ -84,6 +88,17 @@
         // position past the last tab, and the click would then throw NullPointerException.
         TabLayout tabs = orders.findViewById(R.id.tabLayout);
         reload(orders, () -> tabs.getTabAt(position).view.performClick(), size);
+    }
+
+    /**
+     * The orderType of every row the list holds now, in list order; "1" is unpaid, "2" paid and
+     * "3" cancelled, the same codes the status tabs filter on. Like adapter, it reads the adapter
+     * afresh on each call.
+     */
+    private static List<String> types(Activity orders) {
+        List<String> types = new ArrayList<>();
+        for (OrderBean o : adapter(orders).getData()) types.add(o.orderType);
+        return types;
     }
 
     /**
@@ -183,6 +198,44 @@
         // value depends on when the order was made.
         assertTrue(text(root, R.id.tv_order_create_time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
         assertEquals(View.GONE, detail.findViewById(R.id.vg_insure_type).getVisibility()); // package 1 has no insurance
+    }
+
+    @Test
+    public void eachStatusTabListsOnlyItsOwnOrderOfAMixedAccount() {
+        login("13800000622", "pass123");
+        // One order in each state, so a tab that asks for the wrong status shows the wrong order
+        // even when the row count happens to match.
+        String unpaid = (String) buy("1").get("orderId");
+        String paid = (String) buy("2").get("orderId");
+        String cancelled = (String) buy("3").get("orderId");
+        SERVER.store().markPaid(paid);
+        OrderPrePayActivity detail = open(OrderPrePayActivity.class, "orderId", cancelled);
+        TextView sn = detail.findViewById(R.id.tv_order_sn);
+        waitFor(() -> sn.getText().length() > 0);
+        detail.findViewById(R.id.btn_order_cancel).performClick();
+        waitForToast("订单已取消");
+
+        MyOrderActivity orders = myOrders(3).get();
+        RecyclerView list = orders.findViewById(R.id.order_list_view);
+        // The order of rows under 全部 is not part of what is checked, so states and ids are
+        // compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), new HashSet<>(types(orders)));
+
+        tab(orders, 1, 1);
+        assertEquals(unpaid, adapter(orders).getData().get(0).orderId);
+        assertEquals("待付款", text(row(list, 0), R.id.tv_order_status));
+        tab(orders, 2, 1);
+        assertEquals(paid, adapter(orders).getData().get(0).orderId);
+        assertEquals("已付款", text(row(list, 0), R.id.tv_order_status));
+        tab(orders, 3, 1);
+        assertEquals(cancelled, adapter(orders).getData().get(0).orderId);
+        assertEquals("已取消", text(row(list, 0), R.id.tv_order_status));
+
+        // back on 全部 all three come again
+        tab(orders, 0, 3);
+        Set<String> ids = new HashSet<>();
+        for (OrderBean o : adapter(orders).getData()) ids.add(o.orderId);
+        assertEquals(new HashSet<>(Arrays.asList(unpaid, paid, cancelled)), ids);
     }
 
     @Test
@@ -220,6 +273,29 @@
     }
 
     @Test
+    public void loadMoreOnATabKeepsItsStatusAndASwitchBackStartsFromPageOne() {
+        login("13800000623", "pass123");
+        // Twenty-one unpaid orders and one paid one: 全部 holds 22, and the unpaid tab alone needs
+        // a second page for its 21st row.
+        for (int i = 0; i < 21; i++) buy("3");
+        SERVER.store().markPaid((String) buy("3").get("orderId"));
+        MyOrderActivity orders = myOrders(20).get();
+        SmartRefreshLayout refresh = orders.findViewById(R.id.smart_refresh_view);
+        tab(orders, 1, 20);
+        assertTrue(refresh.autoLoadMore());
+        // Page 2 of the unpaid tab adds only its last unpaid order; a page 2 of 全部 would add two
+        // rows and never reach exactly 21.
+        waitFor(() -> adapter(orders).getData().size() == 21);
+        assertEquals(21, Collections.frequency(types(orders), "1"));
+
+        tab(orders, 2, 1);
+        assertEquals(Arrays.asList("2"), types(orders));
+        // switching back loads page 1 of the unpaid tab, not the two pages held before
+        tab(orders, 1, 20);
+        assertEquals(20, Collections.frequency(types(orders), "1"));
+    }
+
+    @Test
     public void detailOfAnUnknownOrderToastsTheServerMessage() {
         login("13800000605", "pass123");
         open(OrderPrePayActivity.class, "orderId", "nope");
@@ -231,7 +307,7 @@
     @Test
     public void cancelFromTheDetailMovesTheOrderToCancelledAndReorderLeadsToThePayScreen() {
         login("13800000606", "pass123");
-        buy("1");
+        Map<String, Object> order = buy("1");
         ActivityController<MyOrderActivity> c = myOrders(1);
         MyOrderActivity orders = c.get();
         RecyclerView list = orders.findViewById(R.id.order_list_view);
@@ -265,6 +341,10 @@
         // The cancelled detail fills its cancel time only after its own load, so that field is
         // polled before the status is read.
         waitFor(() -> cancelTime.getText().length() > 0);
+        // The cancelled detail names the same order and stamps the cancel in the same
+        // year-month-day hour:minute shape as the other times.
+        assertEquals(order.get("orderCode"), text(cancelled, R.id.tv_order_sn));
+        assertTrue(cancelTime.getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
         assertEquals("已取消", text(cancelled, R.id.tv_order_status));
         cancelled.findViewById(R.id.btn_order_recreate).performClick();
         PayServiceActivity pay = next(PayServiceActivity.class);
@@ -300,6 +380,10 @@
         reload(orders, cancel::performClick, 1);
         assertEquals("3", adapter(orders).getData().get(0).orderType);
         assertEquals(0, orders("1").size());
+        // the order moved to cancelled on the server and is listed under the cancelled tab
+        assertEquals(1, orders("3").size());
+        tab(orders, 3, 1);
+        assertEquals(Arrays.asList("3"), types(orders));
     }
 
     // ---- a paid order ----
@@ -364,6 +448,26 @@
         assertFalse(detail.isFinishing());
     }
 
+    @Test
+    public void paidDetailOfAnUninsuredPackageHidesTheInsuranceWait() {
+        login("13800000624", "pass123");
+        paidOrder("1");
+        MyOrderActivity orders = myOrders(1).get();
+        View row = row(orders.findViewById(R.id.order_list_view), 0);
+        assertEquals("已付款", text(row, R.id.tv_order_status));
+        row.findViewById(R.id.btn_order_info).performClick();
+        OrderAlreadyPayActivity detail = next(OrderAlreadyPayActivity.class);
+        // The order number marks the detail answer; the stock list is not waited on because
+        // package 1 need not hold any service stock.
+        TextView sn = detail.findViewById(R.id.tv_order_sn);
+        waitFor(() -> sn.getText().length() > 0);
+        View root = detail.findViewById(android.R.id.content);
+        assertEquals("已付款", text(root, R.id.tv_order_status));
+        assertTrue(text(root, R.id.tv_order_pay_time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        // package 1 has no insurance, so no waiting period is shown
+        assertEquals(View.GONE, detail.findViewById(R.id.vg_insure_wait).getVisibility());
+    }
+
     // ---- job 31: 发起服务 right after payment ----
 
     /** The team chat the app started stays open on the package's group, and a text sent there shows in it. */
